Scrolling the hot album grid costs more the further down the user goes. Laying out one row makes the grid look at every album above it just to decide which column the row belongs in, so after many pages each new row carries a growing bill. Near the end of the list, every scroll event can also queue its own request for the next page, although only the first has any effect. Scrolling should cost the same however many albums are loaded, while the layout, the footer and the moment the next page loads stay exactly as they are.

The grid has two columns, and the only thing that breaks the regular pattern is the footer, which takes the full width. The present span lookup is an anonymous SpanSizeLookup that overrides getSpanSize and nothing else. That is correct, but it leaves the two related questions, which column a position starts in and which line it sits on, to the inherited implementations. Those know nothing about the shape of this grid, so they work it out by adding up the spans of the positions that come before.

The cost of that is easy to see with a long list. Suppose 200 albums are loaded, no footer is showing, and position 199 is about to be laid out. The inherited getSpanIndex asks getSpanSize for position 199 and then for positions 0 to 198, and every one of those calls reads recyclerView.adapter, casts it to AlbumAdapter and checks the footer, only to answer 1. The result is column 1. The next row down repeats the same walk with a few more steps. This happens on the main thread while the user is flinging, and the list only gets longer as pages are appended.

The answer is already implied by the rule in getSpanSize. Every position before the footer is one span wide, and the footer can only be the last position, so nothing irregular ever precedes an album. The column of an album is therefore its position modulo the span count, and its line is the position divided by the span count. For position 199 that gives 199 % 2, which is 1, the same column as before, with one footer check instead of two hundred.

The footer needs its own arithmetic. It fills the whole width, so it always starts at column 0. Its line is the count of album lines above it, and that count has to round up, because an odd number of albums leaves the last one alone on its line. With 11 albums and a footer at position 11, the albums occupy lines 0 to 5 and the footer belongs on line 6; (11 + 2 - 1) / 2 gives 6. With 10 albums and the footer at position 10, it gives 5, which is right as well. Plain division would put the footer on line 5 in the first case, sharing a line with the last album.

SpanSizeLookup has a switch that makes it remember the span indices it has computed, and turning that on would be a smaller change. I prefer not to. The remembered values are thrown away when the items change, so every appended page and every footer toggle would start the walk again from an empty table, and the table would hold one entry per position for something a single remainder can tell. The arithmetic has no state to go stale when the footer appears or disappears.

Overriding three methods that all need to know whether a position is the footer makes the inline object crowded, so I move it to a private inner class, AlbumSpanSizeLookup, with one isFooter helper. The helper keeps the present test exactly: the attached adapter must be an AlbumAdapter, its footer must be showing, and the position must be itemCount - 1. While no adapter is attached it answers false, so getSpanSize still returns 1 there. The column count is now needed both by the layout manager and by the footer's span, so both read it from SPAN_COUNT rather than repeating a 2 that has to agree.

The second cost is in onScrolled. It reads the item count and searches for the last visible position on every downward scroll event, and only afterwards looks at isLoadingMore and hasMoreData. While a page is on its way, or once there is nothing more to load, that search cannot lead anywhere. Checking the flags first makes those events return at once, and since the reads have no side effects, the order does not alter the outcome.

The same callback posts loadMore rather than calling it, for a good reason: the adapter must not be notified from inside a scroll callback. The gap is that isLoadingMore only becomes true when the posted call runs. Take 20 items with position 17 visible: two scroll events delivered before the queue drains both pass the condition and both post a fresh lambda. The first starts the load, and the second wakes up just to find isLoadingMore set and return. With a marker for a call that is already waiting, the second event returns early and a single Runnable is reused for every page.

Setting isLoadingMore at the moment of posting looks simpler, but it does not work with loadMore as it stands, because loadMore itself returns when that flag is true, so the page would never be fetched. It would also mix up waiting in the queue with a request in flight. A separate marker keeps the two meanings apart.

Where that marker lives matters. If it were a field of the fragment, a view that goes away before the posted call runs could leave it true, and the next view would never page again. Inside the scroll listener it belongs to one RecyclerView and starts out false with each new one. I assign it from the return value of post, so a call that is refused does not block later attempts, and the Runnable clears it before it calls loadMore.

The check at the top of loadMore stays. Its stated reason, several calls waiting at once, no longer holds, but a response may still change hasMoreData between the scroll event and the posted call, so the comment should say that instead.

A test should compare the new lookup with one that only supplies getSpanSize, for the column and line of every position, with even and odd album counts and with the footer both showing and hidden. A second test should deliver two downward scroll events near the end before the main looper runs and expect one page request, then do the same after that page arrives and expect another. The existing browsing tests open this fragment and reach its recyclerView, and they should pass untouched.

@@ -5,6 +5,8 @@
  * nothing. isLoadingMore and hasMoreData gate the scroll-triggered loadMore, and loadAlbums'
  * callbacks reset them and drive the footer. onViewCreated starts the first load through
  * triggerRefresh. While the pull layout is not idle, an enclosing ViewPager2 cannot be swiped.
+ * To keep scrolling cheap on long lists, the span lookup computes columns from the position alone
+ * and the scroll listener keeps at most one loadMore posted.
  */
 package com.galralia.meituhai.fragment
 
@@ -27,6 +29,10 @@
 
 class HotAlbumFragment : Fragment() {
 
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
     private lateinit var pullToRefreshLayout: PullToRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
@@ -57,16 +63,8 @@
         pullToRefreshLayout = view.findViewById(R.id.pullToRefreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        layoutManager = GridLayoutManager(requireContext(), 2)
-
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter = recyclerView.adapter as? AlbumAdapter
-                // Only the footer row spans both columns; every other position takes one. Example:
-                // 11 items with the footer showing gives position 10 a span of 2.
-                return if (adapter != null && adapter.isFooterShowing() && position == adapter.itemCount - 1) 2 else 1
-            }
-        }
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        layoutManager.spanSizeLookup = AlbumSpanSizeLookup()
 
         recyclerView.layoutManager = layoutManager
         // Assigns null the first time the view is created; the real adapter is attached in
@@ -85,9 +83,19 @@
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from posting loadMore until it runs. Kept in the listener so that it starts
+            // out false with every new view.
+            private var isLoadMorePosted = false
+            private val loadMoreRunnable = Runnable {
+                isLoadMorePosted = false
+                loadMore()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward scrolls and purely horizontal moves never load more.
                 if (dy <= 0) return
+                // Nothing to look for while a page is on its way or when there are no more.
+                if (isLoadMorePosted || isLoadingMore || !hasMoreData) return
 
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -95,13 +103,45 @@
                 // Fires when the last visible position is among the last three. With 20 items,
                 // that starts at position 17. Posting moves loadMore, which notifies the adapter,
                 // out of the scroll callback, where RecyclerView rejects adapter updates.
-                if (!isLoadingMore && hasMoreData && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {
-                    recyclerView.post { loadMore() }
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {
+                    isLoadMorePosted = recyclerView.post(loadMoreRunnable)
                 }
             }
         })
 
         pullToRefreshLayout.triggerRefresh()
+    }
+
+    /**
+     * Every row before the footer is one span wide, so column and line follow from the position
+     * alone. The inherited versions add up the spans of all earlier positions instead.
+     */
+    private inner class AlbumSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Only the footer row spans both columns; every other position takes one. Example:
+            // 11 items with the footer showing gives position 10 a span of 2.
+            return if (isFooter(position)) SPAN_COUNT else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // The footer never shares a line, so its line rounds up: after 11 albums it is on
+            // line 6, below the single album on line 5.
+            return if (isFooter(adapterPosition)) {
+                (adapterPosition + spanCount - 1) / spanCount
+            } else {
+                adapterPosition / spanCount
+            }
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            val adapter = recyclerView.adapter as? AlbumAdapter ?: return false
+            return adapter.isFooterShowing() && position == adapter.itemCount - 1
+        }
     }
 
     private fun findParentViewPager2(view: View?): ViewPager2? {
@@ -121,8 +161,8 @@
     }
 
     private fun loadMore() {
-        // Re-checks the flags because more than one posted call can be queued before the first one
-        // runs.
+        // Re-checks the flags because a response can change them between the scroll event and the
+        // posted call.
         if (isLoadingMore || !hasMoreData) return
         isLoadingMore = true
         adapter?.showLoadingFooter()
